When a second guard arrives while the guard popup is already open, it is never shown. The screen takes the new intent but keeps displaying the first guard, and the close button then dismisses everything, so the second pair of users never gets its announcement.

Guards that arrive while the popup is up should wait their turn. Closing one should reveal the next in order of arrival, and the popup should go away only after the last. An arrival without a readable guard should leave the popup undisturbed. Waiting guards should also survive the screen being recreated.

The popup is built around a single message. The init method reads the guardMsg extra, parses it into one field, and either finishes or writes the avatars, scores, message and tips into the views. Nothing after that point fills the views again. The onNewIntent method only calls setIntent, and its own comment admits that the views are not refilled there.

That is the whole cause of the lost announcement. I know that GuardDialogHelper starts this activity with a fresh Intent for the class. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or flags, which I still have to check. The override's presence suggests that reuse is expected, and in that case the second guard is stored and then ignored.

Take a first guard with scores 30 and 45, followed by a second with scores 10 and 20 while the popup is open. Today the total reads 75 and keeps reading 75 after the second intent arrives. Tapping close calls finish, and the total of 30 never appears. With the new behaviour the total stays at 75 until the user taps close, then becomes 30 along with the other pair's avatars, message and tips, and a second tap finishes the screen.

The smallest remedy would be to refill the views straight from onNewIntent. I reject it because it only reverses which guard is lost: the first would vanish from under the reader, perhaps a moment after it appeared. Each message announces a separate event, so showing them in sequence is the honest behaviour. It also keeps the close button meaning "I have read this one".

So I replace the single field with a queue whose first entry is the guard on screen. Keeping the displayed guard in the same list avoids a separate "current" value that could drift out of step with the waiting ones. It also means that saving the list captures both what is visible and what is still to come, in order.

The entries are the JSON strings from the intent rather than GuardMsg objects. A Bundle stores a list of strings directly, whereas I would have to check whether GuardMsg can be put in one. The price is that each string is parsed once on arrival, to see whether it holds a guard, and again when it is shown. For a popup handling a few short messages that cost is negligible.

Both entry points can share the same intake step. It rejects a missing intent or an extra that parses to null, and otherwise appends the string. In init a rejection still leads to finish without filling any view, as now. In onNewIntent a rejection simply returns, because an empty arrival is no reason to disturb a guard that someone is reading.

There is a subtlety with setIntent. If an unreadable intent were stored, a later recreation could run init against it and close the popup even though good guards were waiting. I therefore store the new intent only once its guard has been accepted. After that, whatever getIntent returns in a recreated instance should at least carry a guard that parses, so init gets past its check.

Recreation needs more than that, since one intent cannot describe a whole queue. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs init during creation, so init may briefly fill the views from the latest intent before the restored queue takes over and its first entry is drawn. With the two guards above and the first still on screen, the restored total is 75 again, and 30 is still waiting. I save a copy of the list so that later changes to the live queue cannot alter the saved one.

The close handler deserves care at the end of the queue. Removing the first entry and then testing for emptiness looks natural, but a second tap could land after finish has been called and before the window is gone, and removing from an empty list would throw. Instead I remove an entry only when more than one is queued; otherwise I call finish and leave the last one in place. Repeated taps at the end then merely repeat finish, as they can today.

Filling the views moves into its own method because three situations now need it: the first display, the step to the next guard, and restoration. The assignments and their order stay the same, including the sum of the two scores. The underline on the details text stays in init, since it belongs to the view rather than to a particular message. One thing to check by eye is the avatars: the image views are now reused, so the previous picture probably remains until the next one has loaded.

I leave other ways out of the screen alone. Only the close button steps through the queue; leaving with the back key probably still finishes the activity and drops whatever is waiting, which seems a reasonable reading of someone backing out. I also do not filter repeats: if the same guard is delivered twice, it is shown twice, because nothing in these lines tells a duplicate from a genuine second guard between the same users.

Tests should pin down the sequence first: start with 30 and 45, deliver 10 and 20, and check that the total is 75, then 30 after one close, and that the activity finishes only on the second. A second case should deliver an intent with no extra and confirm that the total is unchanged and one close finishes. A third should recreate the activity with two guards queued and check that the first is still displayed and the second still follows. Starting with no readable message should finish at once, as it does now.

@@ -3,11 +3,13 @@
  * JSON in the intent. init sizes the window, parses the extra, and either closes at once when no
  * message results or fills in both avatars, each user's score, their sum, the message and the
  * tips. The underlined details text opens a help web page through the shared UiActions, and the
- * close button finishes the activity.
+ * close button moves on to the next waiting guard or, after the last one, finishes the activity.
+ * Guards that arrive while the popup is open wait in a queue, which survives recreation.
  */
 package com.solvivel.yw.module.mine.guard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.dalretec.baselibs.utils.ScreenUtil;
 import com.solvivel.yw.R;
 
+import java.util.ArrayList;
+
 public class GuardSuccessDialogActivity extends BaseActivity {
+
+    // Saved state key of the queued guards.
+    private static final String STATE_GUARD_QUEUE = "guardQueue";
 
     /**
      * Intent extra key whose value is the GuardMsg serialized as JSON.
@@ -53,7 +60,8 @@
     Button btnClose;
     @BindView(R.id.tv_tips)
     TextView tvTips;
-    private GuardMsg guardMsg;
+    // Guards as JSON in order of arrival; the first entry is the one on screen.
+    private final ArrayList<String> guardQueue = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -74,25 +82,12 @@
         dialogParams.width = (int) (ScreenUtil.screenWidth * 0.8);
         dialogParams.gravity = Gravity.CENTER;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String msgString = intent.getStringExtra(EXTRA_GUARD_MSG);
-            guardMsg = GsonUtils.fromJson(msgString, GuardMsg.class);
-        }
         // Covers both a missing intent and an extra that parses to null; the screen then closes
         // without filling any view.
-        if (guardMsg == null) {
+        if (!enqueueGuard(getIntent())) {
             finish();
         } else {
-            // Each user's avatar and guard score, and the two scores together.
-            PicassoUtils.load(guardMsg.firstUser.avatar,ivUser1);
-            tvGuardScoreUser1.setText(String.valueOf(guardMsg.firstUser.guardScore));
-            PicassoUtils.load(guardMsg.secondUser.avatar,ivUser);
-            tvGuardScoreUser.setText(String.valueOf(guardMsg.secondUser.guardScore));
-            // The total shown is the sum of both users' scores, e.g. 30 and 45 give 75.
-            tvGuardScore.setText(String.valueOf(guardMsg.secondUser.guardScore + guardMsg.firstUser.guardScore));
-            tvMsg.setText(guardMsg.message);
-            tvTips.setText(guardMsg.tips);
+            showCurrentGuard();
 
             // Underlines the details text so it reads as a link.
             TextPaint tp = tvSeeDetails.getPaint();
@@ -110,9 +105,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; the views are not refilled
-        // here.
-        setIntent(intent);
+        // The guard on screen stays; the new one is shown once those before it are closed.
+        if (enqueueGuard(intent)) {
+            // Only an intent with a readable guard is stored, so that init does not close a
+            // recreated screen while guards are waiting.
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GUARD_QUEUE, new ArrayList<>(guardQueue));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_GUARD_QUEUE);
+        if (savedQueue != null && !savedQueue.isEmpty()) {
+            // Replaces the single guard that init took from the intent.
+            guardQueue.clear();
+            guardQueue.addAll(savedQueue);
+            showCurrentGuard();
+        }
+    }
+
+    /**
+     * Queues the guard carried by the intent. Returns false, with the queue unchanged, when the
+     * intent is missing or its extra parses to null.
+     */
+    private boolean enqueueGuard(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String msgString = intent.getStringExtra(EXTRA_GUARD_MSG);
+        if (GsonUtils.fromJson(msgString, GuardMsg.class) == null) {
+            return false;
+        }
+        guardQueue.add(msgString);
+        return true;
+    }
+
+    /**
+     * Fills the views from the first guard in the queue, which must not be empty.
+     */
+    private void showCurrentGuard() {
+        GuardMsg guardMsg = GsonUtils.fromJson(guardQueue.get(0), GuardMsg.class);
+        // Each user's avatar and guard score, and the two scores together.
+        PicassoUtils.load(guardMsg.firstUser.avatar,ivUser1);
+        tvGuardScoreUser1.setText(String.valueOf(guardMsg.firstUser.guardScore));
+        PicassoUtils.load(guardMsg.secondUser.avatar,ivUser);
+        tvGuardScoreUser.setText(String.valueOf(guardMsg.secondUser.guardScore));
+        // The total shown is the sum of both users' scores, e.g. 30 and 45 give 75.
+        tvGuardScore.setText(String.valueOf(guardMsg.secondUser.guardScore + guardMsg.firstUser.guardScore));
+        tvMsg.setText(guardMsg.message);
+        tvTips.setText(guardMsg.tips);
     }
 
     @Override
@@ -131,7 +179,13 @@
                 }
                 break;
             case R.id.btn_close:
-                finish();
+                // The last guard stays queued, so another tap while finishing is harmless.
+                if (guardQueue.size() > 1) {
+                    guardQueue.remove(0);
+                    showCurrentGuard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
